In the shipping address list, tapping the select image on a row lights that row up, but the row that was the default keeps showing as selected too. Until the list is reloaded, two or more rows can look like the default. The tapped row also falls back to unselected as soon as it is rebound, for example after scrolling. The list should show exactly one selected row at a time, starting from the first address marked as default. That selection should follow taps and last through rebinds until the list is reloaded. Callers should also be able to ask which row or address is selected.

Today the adapter keeps no selection of its own. In onBindViewHolder each row draws its select image from its own item: an isDefault of 0 gives img_select, and any other value gives img_selected. The click listener on img_select sets img_selected on the tapped holder, then hands the view and position to the shared OnItemClickListener. Nothing else happens. The row that held the selected image before is never told, and the item's isDefault is not touched.

That leads to two visible faults. First, after a tap two rows show the selected image: the old default and the tapped row. They stay that way until something rebinds the tapped row. Second, the tapped row's image is only painted onto the view. When the row is rebound, for example when RecyclerView recycles it during a scroll, onBindViewHolder reads isDefault again and draws it unselected. So the image depends on which views happen to have been recycled. A third, quieter fault is that the binding rule allows many selected rows. If two items carry a non-zero isDefault, both show selected, which makes no sense for a default address.

The cause is that the adapter has nowhere to keep the selection. I want one field, mSelectedPosition, holding the row that shows the selected image, with RecyclerView.NO_POSITION meaning none. onBindViewHolder then draws img_selected only when position equals that field and img_select otherwise. Every rebind gives the same answer.

One alternative would be to write isDefault back into the items on a tap, setting 1 on the tapped item and 0 on the rest. That would keep the data and the picture in step. But this class only ever reads the items through getIsDefault. I do not want to rely on a setter the model may not offer, and changing the caller's objects behind its back is a bigger promise than this list needs. Another alternative is to loop over visible holders and repaint them. That fights RecyclerView instead of using notifyItemChanged, and it misses rows that are off screen. A position field plus notifyItemChanged on the row that loses the selection is the smallest thing that stays correct.

The starting value has to come from the data. A small static helper, findDefaultPosition, walks the list and returns the first index whose getIsDefault() is not 0. That is exactly the test the image used before, so a list with one default looks the same as today. It returns NO_POSITION for a null list or a list with no default. Both the constructor and setupAdapter call it. That keeps the documented rule that rebinding through setupAdapter reads the items again. The activity builds the adapter with its list and later calls setupAdapter(list) when it reloads. So after the activity refreshes its data, probably after telling the server about the new default, the selection comes from the new items. If that refresh still has the old default, the selection goes back to it, which is the honest result.

On a tap, a private selectPosition(position) stores the new row. It calls notifyItemChanged(previous) only when the previous row differs from the tapped one, is not NO_POSITION, and is still below getItemCount(). The tapped row does not need a notify, because the click handler still sets img_selected on its own holder right away, as it does now. That avoids a needless change animation on the row the user just touched. When that row is rebound later, position == mSelectedPosition gives the same image. The order stays as it is today: the image and selection change first, then onItemClickListener.onItemClick runs. A listener that calls getSelectedPosition() inside the callback therefore already sees the tapped row.

Callers gain getSelectedPosition() and getSelectedItem(). The second returns null when nothing is selected or when the stored position is no longer below getItemCount(). The bound check there matters because mList is the caller's own reference. It could in principle shrink without setupAdapter being called, and I do not want an IndexOutOfBoundsException from a getter.

Here is an example with isDefault values [1, 0, 0]. Today rows 0 shows selected and rows 1 and 2 show unselected. A tap on row 2 makes rows 0 and 2 both selected. Scrolling row 2 away and back shows it unselected again, while row 0 is still selected. With the new lines the constructor sets mSelectedPosition to 0. The tap on row 2 moves it to 2, paints row 2 selected and calls notifyItemChanged(0), which redraws row 0 as unselected. Later rebinds of either row keep that state.

A second example is [0, 1, 1]. Today rows 1 and 2 are both selected. With the new lines findDefaultPosition returns 1, so only row 1 is selected and row 2 shows img_select. That is a change callers would notice, and it is the one the task asks for. A list of all zeros, or a null list, gives no selected row under both versions. A null list still gives zero rows, because getItemCount is unchanged.

Tapping the row that is already selected leaves mSelectedPosition as it is and notifies nothing. It still repaints the image and still calls the listener, as today, so callers that react to a repeat tap keep working. Edit and delete taps are untouched and still pass the bound position. Since every reload goes through setupAdapter and notifyDataSetChanged, and the only other notify is notifyItemChanged, those bound positions do not go stale.

Comments need to follow the code. The header comment says other rows change only on rebind, and that becomes false. The comment on the select click says a rebind goes back to whatever the item holds, and that becomes false as well. The setupAdapter javadoc should say it now also resets the selection from the items. The comment on the image line should describe the position rule instead of the isDefault rule.

Tests should pin down a few cases. The first default wins when several items are non-zero, and NO_POSITION comes back when none are. A tap moves the selection and notifies only the old row. Rebinding the tapped row keeps it selected. setupAdapter resets the selection from the new list. getSelectedItem returns null for a null list and for a stored position at or past the list size.

Nothing about the listener interface, the public field, the holder or the layout ids changes. So the activity's construction, setOnItemClickListener and setupAdapter calls compile and behave as before. The visible differences are that other rows now lose the selected image when a new row is tapped, that the tapped row keeps it through rebinds, and that only one row ever shows it.

@@ -2,8 +2,9 @@
  * Shows shipping addresses from UserInfo.AddressItem: contact name, phone, the address with its
  * detail appended, and a select image that marks the default address. Taps on the select image,
  * the edit text and the delete text all go to one OnItemClickListener with the View and position.
- * A tap on the select image marks only that row at once. Other rows change only when the list is
- * rebound, for example through setupAdapter.
+ * The adapter keeps one selected row. It starts at the first item whose isDefault is not 0, and a
+ * tap on the select image moves it to that row at once, redrawing the row that held it before.
+ * Rebinding the list through setupAdapter reads the selection from the items again.
  */
 package com.calrarel.cnshengxian.adapter;
 
@@ -25,18 +26,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserInfo.AddressItem> mList;
+    // Row that shows the selected image, or RecyclerView.NO_POSITION when no row does.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShippingAddressAdapter(Context context, List<UserInfo.AddressItem> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+        this.mSelectedPosition = findDefaultPosition(list);
     }
 
     /**
-     * Keeps the given reference and redraws every row. A null list gives zero rows.
+     * Keeps the given reference, takes the selected row from the first item whose isDefault is not
+     * 0 and redraws every row. A null list gives zero rows and no selection.
      */
     public void setupAdapter(List<UserInfo.AddressItem> list) {
         this.mList = list;
+        this.mSelectedPosition = findDefaultPosition(list);
         notifyDataSetChanged();
     }
 
@@ -55,16 +61,16 @@
         holder.txt_phone.setText(item.getLinkTel());
         // Address and detail are joined with no separator, so parts X and Y show as XY.
         holder.txt_address.setText(item.getUserAddress() + item.getUserDetailAddress());
-        // An isDefault of 0 shows the unselected image, and any other value, such as 1, shows the
-        // selected one.
-        holder.img_select.setImageResource(item.getIsDefault() == 0 ? R.mipmap.img_select : R.mipmap.img_selected);
+        // Only the selected row shows the selected image; every other row shows the unselected one.
+        holder.img_select.setImageResource(position == mSelectedPosition ? R.mipmap.img_selected : R.mipmap.img_select);
 
         holder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected image is shown before the listener runs and without touching
-                // item.isDefault. A later rebind of this row goes back to whatever the item holds
-                // then.
+                // The selection moves to this row before the listener runs, without touching
+                // item.isDefault. The row that held it before is redrawn as unselected, and a later
+                // setupAdapter reads the selection from the items again.
+                selectPosition(position);
                 holder.img_select.setImageResource(R.mipmap.img_selected);
                 // The same listener serves all three views. It must be set before a tap, and it
                 // tells the views apart by the View passed in.
@@ -91,6 +97,51 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Item of the selected row, or null when no row is selected.
+     */
+    public UserInfo.AddressItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the row that held it before. The given
+     * row itself is not redrawn here.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * First position whose isDefault is not 0, or RecyclerView.NO_POSITION when there is none or
+     * the list is null.
+     */
+    private static int findDefaultPosition(List<UserInfo.AddressItem> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
